On the second sign-up step, password fields that arrive already filled in are meant to be read-only. Today the step waits one second and then locks whatever holds text, so characters the user types during that second are frozen. When the screen is rebuilt, for example after a rotation, a password the user typed can be locked too, leaving a typo impossible to correct.

Only passwords handed over to this step should be locked, and from the moment the form appears. Anything the user types must stay editable, including after the screen is recreated. An empty field must never be locked.

The present code calls `delay(1000)` at the end of `initBinding` and, when the callback runs, checks whether `confirmPasswordET` and `passwordET` hold text. Each field that is not empty gets `isFocusable` and `isFocusableInTouchMode` set to false. The intent is to protect passwords that arrive filled in, but the check only asks whether there is text at that moment. It has no idea who put the text there.

That gives two failures. The first is a race with the user, because anything typed before the second is up counts as prefilled. The second comes from view recreation. `initBinding` runs from `onCreateView`, so every new view schedules another callback, and by then the fields can hold text that the user typed in the previous view and that Android has restored.

The first failure is easy to trace. Suppose `passwordET` arrives with "abc123" and `confirmPasswordET` arrives empty, and the user quickly types "ab" into the confirmation. At one second both fields are non-empty, so both are locked, and the confirmation is stuck at "ab". With the new code, the decision is taken while the view is being built: `passwordET` is filled and gets locked, `confirmPasswordET` is empty and stays editable, and no later callback can change that.

The second failure needs no fast typing. Say nothing is handed over, the user types "secret1" into both fields well after the first second, and then rotates the device. The new view restores "secret1" in both, the new callback finds text, and both fields lock. With the new code the first view records false for each field, those values travel through the saved state, and the recreated view leaves both fields editable.

What I need, then, is to decide once per visit to this step, before the user can touch the form, and to remember the answer. The earliest useful moment is right after the binding is set up. Data binding normally defers its work to a later frame, which is probably why the delay exists, so I call `executePendingBindings()` first. That applies the bound values synchronously, and the text check then sees what was handed over and nothing else.

This rests on the password text reaching the fields through the layout's binding expressions, which is probably so but should be checked in the layout. If `setObserver()` or something else outside the binding fills the fields later, that text would no longer be locked. I still prefer that outcome to the present one, since an unlocked prefilled field is a smaller problem than a typed password the user cannot correct.

A shorter delay would only narrow the race and would do nothing for recreation. Comparing the text with the password in the handed-over `LoginData` looks tempting, but if the layout binds the password both ways, the user's typing probably ends up in that same object, and the comparison would then call typed text handed over. Tracking focus or attaching text watchers could separate typing from binding, but it takes more machinery than one early decision and would still need saved state.

The decision lives in two nullable booleans, `passwordLocked` and `confirmPasswordLocked`, where null means that no view has been bound yet. A plain boolean could not separate "not decided" from "decided to leave editable", and that difference is what protects typed text. Keeping them as fragment properties covers the case where the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers rotation and process death. State can also be saved before any view exists, so null values are simply not written, and `readLock` returns null when the key is absent.

The rule itself sits in `lockIfHandedOver`: a field is locked when it holds text and no earlier decision says otherwise, which is `filled && (earlierDecision ?: true)`. Checking `filled` again on every rebuild matters. If a field was locked earlier but comes back empty, locking it again would leave the user with a field that cannot be completed. In that case the function returns false, the field stays editable, and that answer is what gets remembered from then on.

The two fields remain independent, as they are now. A handed-over password with an empty confirmation locks only the password, and the user can still type the confirmation. Both focus flags are still cleared together, so a locked field behaves as it does today apart from the timing. I take `EditText` as the helper's parameter type, which fits how both fields are used and needs one new import.

Removing the callback also means nothing holds on to the binding for a second after the view may already have gone. The `delay` import loses its only use in `initBinding`, so it goes as well, and the opening comment has to change because it describes the one-second wait. The main activity test only asserts that the shown fragment is a `SignUpSecondFragment`, and neither the class name nor how it is constructed changes.

The visible differences are limited. Handed-over passwords become read-only immediately instead of after one second, and text typed by the user is never locked. The saved state gains two boolean keys, private to this fragment. State saved without them restores as "not decided", so a filled field is then treated as handed over, which matches how the present code treats any text.

Tests should pin down four cases. A handed-over password is non-focusable as soon as the view exists, with no clock advance. Text typed into an initially empty field is still focusable after more than one second. The same text stays focusable after the activity is recreated, while a handed-over password is still locked after that recreation. Finally, a saved decision of true combined with an empty field must leave the field focusable, since that is the one case where the earlier answer is deliberately overridden.

@@ -1,8 +1,10 @@
 /*
  * Shows the second sign-up step. It builds the data-bound layout with a LoginDataViewModel scoped
  * to this fragment, loads the user handed over by the first step, and applies the same
- * theme-colour match. It also makes links in the policy text clickable and, after a one-second
- * delay, locks password fields that already hold text. When the sign-up button is clicked with the
+ * theme-colour match. It also makes links in the policy text clickable and locks the password
+ * fields that were handed over already filled in. Which fields those are is decided once, when the
+ * first view is bound, and kept in the saved state, so text typed by the user is never locked, even
+ * after the view is recreated. When the sign-up button is clicked with the
  * network available and validateRegistration passing, it copies the email into username, shows a
  * progress indicator and calls registerUser on the view model. The host activity must implement
  * OnFragmentInteractionListener.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,10 +32,30 @@
 import com.selrinix.plog.viewmodel.LoginDataViewModel
 
 import `in`.nortavan.rest.showProgress
-import `in`.nortavan.utils.delay
 import `in`.nortavan.utils.isNetworkAvailable
 
+// Saved-state keys for the lock decision of each password field.
+private const val STATE_PASSWORD_LOCKED = "signup_password_locked"
+private const val STATE_CONFIRM_PASSWORD_LOCKED = "signup_confirm_password_locked"
+
 class SignUpSecondFragment : SocialLoginFragment() {
+
+  // Null until the first view is bound. After that, true means the field was handed over filled in
+  // and false means its text belongs to the user.
+  private var passwordLocked: Boolean? = null
+  private var confirmPasswordLocked: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      passwordLocked = readLock(it, STATE_PASSWORD_LOCKED)
+      confirmPasswordLocked = readLock(it, STATE_CONFIRM_PASSWORD_LOCKED)
+    }
+  }
+
+  // An absent key means that no decision had been taken when the state was saved.
+  private fun readLock(state: Bundle, key: String): Boolean? =
+    if (state.containsKey(key)) state.getBoolean(key) else null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -85,23 +108,34 @@
     // Without LinkMovementMethod, links in the policy text would show but not respond to taps.
     binding.policy.movementMethod = LinkMovementMethod.getInstance()
     setObserver()
-    // Password fields that are already filled in are made non-focusable
-    delay(1000) {
-      // Only text present when the one-second delay ends counts, and an empty field stays
-      // focusable.
-      if (binding.confirmPasswordET.text.toString()
-              .isNotEmpty()
-      ) {
-        binding.confirmPasswordET.isFocusable = false
-        binding.confirmPasswordET.isFocusableInTouchMode = false
-      }
-      if (binding.passwordET.text.toString()
-              .isNotEmpty()
-      ) {
-        binding.passwordET.isFocusable = false
-        binding.passwordET.isFocusableInTouchMode = false
-      }
+    lockHandedOverPasswords(binding)
+  }
+
+  /**
+   * Makes the password fields that were handed over filled in non-focusable. The first call
+   * decides for each field, and later calls for a recreated view follow that decision.
+   */
+  private fun lockHandedOverPasswords(binding: FragmentSignupSecondBinding) {
+    // Bound values are normally applied on a later frame. Applying them now means the fields hold
+    // the handed-over text, and nothing the user could have typed in this view.
+    binding.executePendingBindings()
+    passwordLocked = lockIfHandedOver(binding.passwordET, passwordLocked)
+    confirmPasswordLocked = lockIfHandedOver(binding.confirmPasswordET, confirmPasswordLocked)
+  }
+
+  /**
+   * Locks [field] if it holds text and [earlierDecision] does not say that the text is the user's.
+   * An empty field always stays focusable. Returns the decision to remember.
+   */
+  private fun lockIfHandedOver(field: EditText, earlierDecision: Boolean?): Boolean {
+    val filled = field.text.toString()
+        .isNotEmpty()
+    val locked = filled && (earlierDecision ?: true)
+    if (locked) {
+      field.isFocusable = false
+      field.isFocusableInTouchMode = false
     }
+    return locked
   }
 
   override fun viewClicked(view: View) {
@@ -134,6 +168,13 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Undecided fields are left out, so that they are still undecided after a restore.
+    passwordLocked?.let { outState.putBoolean(STATE_PASSWORD_LOCKED, it) }
+    confirmPasswordLocked?.let { outState.putBoolean(STATE_CONFIRM_PASSWORD_LOCKED, it) }
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Clearing the listener on detach drops the reference to the host activity.
